When an order sync run stops early or gives up on a queued row, nothing records why. A 503, a 429 and a lost connection all give the same SyncResult. A conflict body that cannot be decoded is silently ignored, and recreating an order can drop its queued row without a trace. Please make OrderSyncer write log messages that explain every stop, skip, conflict, dropped row and refused row, with the run's counts when it ends. Sync results and queue handling must stay as they are, and order contents must not reach the log.

The sync loop makes many decisions per row, but all it hands back is three counters and a few flags. If an order does not arrive on the server, those numbers are the only evidence of a run, apart from whatever the queue row itself still holds. I want each decision that loses information to leave a log message, without changing any decision.

The early returns are the clearest case. A network error returns SyncResult(synced, conflicts, failed, true), and so does any code of 500 or above, and so does 429. The exception that separates these cases goes out of scope at the return. The 402, 401 and 403 returns at least set a named flag, but they still do not say which row the run stopped at.

The quieter losses are worse. The conflict body is decoded inside runCatching and followed by getOrNull, so a body that fails to decode looks exactly like one that carries no current order. A delete answered with 404 removes the row and increments no counter. In recreateOrder, a missing local copy deletes the queued row, and so does a 409. Both return FAILED, so the caller cannot tell them apart from a row that stays queued with an error.

Rows that already carry a conflict or a rejected error are skipped by a bare continue. A run over a queue made up only of such rows returns zeros everywhere, the same as a run over an empty queue. I add a skipped count for the log alone. SyncResult does not get it, because changing that type would reach into code that has no need of it.

For the logger I use java.util.logging. It belongs to the Java platform, so it needs no new dependency, and I do not have to assume that the project has a logging facade. The logger is a private top-level value, not a constructor parameter. NetworkModule and AccountSyncTest both construct OrderSyncer with four arguments, and a fifth would break those Java callers.

What must stay out of the log matters as much as what goes in. Request and response bodies hold order contents, so messages identify a row by its kind, id and order id only. For the same reason I do not attach the ApiException itself, whose message probably includes part of the response. A JSON decoding exception commonly quotes its input, so for an unreadable conflict body I log only the exception's class name. The serverMessage is left out as well, since it is free text and the generic branch already passes it to queue.onError.

Levels follow how unusual the event is. Being offline is routine for a queue of this kind, so a stop caused by a network error is logged at INFO, while a stop caused by a server answer is a WARNING. Dropped rows, refused rows and unreadable conflict bodies are warnings too. Conflicts and deletes of orders already gone are INFO. Sent and skipped rows are logged at FINE, because a long queue would otherwise flood the log, and the default configuration normally hides that level.

Take a queue of three rows: row 7 updates order A and already has a conflictJson, row 8 updates order B and succeeds, and row 9 creates order C and gets a 503 without an errorCode. Today the result is SyncResult(1, 0, 0, true) and nothing else. With the new code the result is the same, and a warning reads "Order sync stopped at CREATE row 9 of order C: HTTP 503, errorCode=none; synced=1, conflicts=0, failed=0, skipped=1, pending=3". That assumes the kind prints as its constant name, which it probably does.

Now take row 12, an update of order D that gets a 404, after which the recreation gets a 409. Today recreateOrder deletes row 12 and returns FAILED, so failed goes up by one and the row is gone. That still happens, but a warning now says "Dropping UPDATE row 12 of order D: recreation was answered with HTTP 409". Without it, nobody could find out later which edit was lost.

The conflict message needs one thing beyond the row's identity, namely the expectedUpdatedAt the row carried and where it came from. A value taken over from an earlier row in the same run points to a different problem than a stale value from the queue. The snapshots map answers that question, since it holds an entry for the order only if an earlier row of this run put one there. The message also says whether a server copy was received, and this together with the decoding warning separates an unreadable body from one without a current order.

An interrupted recreation produces two messages on purpose. recreateOrder still has the exception, so it logs the cause there. The loop has the counts, so it logs where the run stopped. Passing the exception back through SendResult would give a single message, but it would change the type's contract only for the sake of the log.

The counts come from a small local function that reads the counters at the moment it is called, so the stop messages and the final one share a format. Pending is the size of the whole list, not the number of rows left. The counters need not add up to it even after a complete run, because a delete answered with 404 belongs to none of them. That row has its own message, which explains the difference. The final message is written only when there was something pending, so that frequent empty runs stay silent. The comment above the counters says that skipped rows touch none of them, so I correct it.

Control flow needs care in recreateOrder, because its branches are expressions whose last value is the returned SendResult. The log calls therefore go before that value. In syncOrders each log call for a stop sits directly before the return it explains, with the same arguments returned. The conditions, their order and the queue calls do not change.

A test should attach a handler to the logger named after the class and check a few messages along with the unchanged result. The most useful cases are a 503 compared with a network error, a conflict with an undecodable body, a recreation without a local copy, and a queue holding only skipped rows. One more case should put a recognisable string into the conflict body and assert that no logged message contains it, since that is the promise a later change could most easily break.

@@ -10,7 +10,13 @@
 package unnamed
 
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
+
+// Messages identify a row by kind, id and order id only. Request and response bodies stay out of
+// the log, because they hold order contents.
+private val logger: Logger = Logger.getLogger(OrderSyncer::class.java.name)
 
 /**
  * Replays queued order mutations against the server.
@@ -29,15 +35,26 @@
         // Latest server updatedAt per order, so later rows of the same order are sent against it.
         val snapshots = mutableMapOf<String, String>()
         // Every processed row lands in at most one counter; rows skipped by the conflict or
-        // rejected check touch none of them.
+        // rejected check go into skipped, which only the log reports.
         var synced = 0
         var conflicts = 0
         var failed = 0
+        var skipped = 0
+
+        // Counts at the moment of the call, for the messages that close a run.
+        fun progress(): String =
+            "synced=$synced, conflicts=$conflicts, failed=$failed, skipped=$skipped, " +
+                "pending=${pending.size}"
 
         for (mutation in pending) {
             val existing = mutation.conflictJson
             // Rows waiting on a conflict or already rejected are left alone.
-            if (existing != null || mutation.lastError?.startsWith("rejected:") == true) continue
+            if (existing != null || mutation.lastError?.startsWith("rejected:") == true) {
+                val reason = if (existing != null) "waiting on a conflict" else "already rejected"
+                logger.fine("Skipping ${describeRow(mutation)}: $reason")
+                skipped++
+                continue
+            }
 
             // Example: if an earlier row for order X returned updatedAt T, this row for X is sent
             // with expectedUpdatedAt T; with no snapshot yet, the row's stored value is used.
@@ -58,21 +75,34 @@
                     // lacks this in-memory map still sends against it.
                     queue.updateExpectedUpdatedAt(enriched.entityId, serverOrder.updatedAt)
                 }
+                logger.fine(
+                    "Sent ${describeRow(enriched)}, " +
+                        "server updatedAt=${serverOrder?.updatedAt ?: "none"}"
+                )
                 synced++
             } catch (e: ApiException) {
                 // Stopping here leaves this row and every later row queued for the next run.
-                if (e.isNetworkError) return SyncResult(synced, conflicts, failed, true)
+                if (e.isNetworkError) {
+                    logStop(enriched, e, progress())
+                    return SyncResult(synced, conflicts, failed, true)
+                }
                 val code = e.code
-                if (code >= 500 || code == 429) return SyncResult(synced, conflicts, failed, true)
+                if (code >= 500 || code == 429) {
+                    logStop(enriched, e, progress())
+                    return SyncResult(synced, conflicts, failed, true)
+                }
                 if (code == 402) {
+                    logStop(enriched, e, progress())
                     return SyncResult(synced, conflicts, failed, true, paymentRequired = true)
                 }
                 // A 403 that carries an errorCode other than EMAIL_UNVERIFIED falls through to the
                 // generic error branch below.
                 if (code == 401 || (code == 403 && e.errorCode == null)) {
+                    logStop(enriched, e, progress())
                     return SyncResult(synced, conflicts, failed, true, unauthorized = true)
                 }
                 if (code == 403 && e.errorCode == "EMAIL_UNVERIFIED") {
+                    logStop(enriched, e, progress())
                     return SyncResult(synced, conflicts, failed, true, emailUnverified = true)
                 }
                 when {
@@ -80,6 +110,12 @@
                         // The conflict body may carry the server's current copy of the order.
                         val serverOrder = runCatching {
                             json.decodeFromString(OrderConflictResponse.serializer(), e.body).current
+                        }.onFailure { cause ->
+                            // Only the class name: a decoding error may quote the body.
+                            logger.warning(
+                                "Unreadable conflict body for ${describeRow(enriched)}: " +
+                                    cause.javaClass.simpleName
+                            )
                         }.getOrNull()
                         if (serverOrder != null) {
                             // For a delete, the local order is not overwritten with the server
@@ -95,10 +131,21 @@
                         } else {
                             queue.markUnresolvedConflict(enriched.id)
                         }
+                        // A value from this run points to another cause than a stale queued one.
+                        val source =
+                            if (enriched.entityId in snapshots) "from this run" else "as queued"
+                        val serverCopy = if (serverOrder != null) "received" else "missing"
+                        logger.info(
+                            "Conflict on ${describeRow(enriched)}: " +
+                                "expectedUpdatedAt=${enriched.expectedUpdatedAt} ($source), " +
+                                "server copy $serverCopy"
+                        )
                         conflicts++
                     }
                     // The order is already gone on the server, so the delete is done.
                     code == 404 && enriched.kind == MutationKind.DELETE -> {
+                        // No counter covers this row, so the message is its only trace.
+                        logger.info("Completing ${describeRow(enriched)}: already gone on the server")
                         queue.deleteById(enriched.id)
                         orders.deleteByIds(listOf(enriched.entityId))
                     }
@@ -109,11 +156,19 @@
                             recreatedUpdatedAt?.let { snapshots[enriched.entityId] = it }
                             synced++
                         }
-                        SendResult.INTERRUPTED -> return SyncResult(synced, conflicts, failed, true)
+                        SendResult.INTERRUPTED -> {
+                            // recreateOrder has already logged the failure behind this.
+                            logger.info(
+                                "Order sync stopped at ${describeRow(enriched)}: " +
+                                    "recreation interrupted; ${progress()}"
+                            )
+                            return SyncResult(synced, conflicts, failed, true)
+                        }
                         SendResult.FAILED -> failed++
                     }
                     else -> {
                         queue.onError(enriched.id, describeError(e))
+                        logger.warning("Server refused ${describeRow(enriched)}: ${describeFailure(e)}")
                         failed++
                     }
                 }
@@ -121,8 +176,38 @@
         }
         // Reached only when the loop finishes without an early return, so the final argument is
         // false.
+        if (pending.isNotEmpty()) logger.info("Order sync finished: ${progress()}")
         return SyncResult(synced, conflicts, failed, false)
     }
+
+    /**
+     * Logs the row and failure that end a run early, with the counts reached so far.
+     */
+    private fun logStop(mutation: PendingMutation, e: ApiException, progress: String) {
+        logger.log(
+            interruptionLevel(e),
+            "Order sync stopped at ${describeRow(mutation)}: ${describeFailure(e)}; $progress"
+        )
+    }
+
+    /**
+     * Being offline is routine for a queue, so only answers from the server count as warnings.
+     */
+    private fun interruptionLevel(e: ApiException): Level =
+        if (e.isNetworkError) Level.INFO else Level.WARNING
+
+    private fun describeRow(mutation: PendingMutation): String =
+        "${mutation.kind} row ${mutation.id} of order ${mutation.entityId}"
+
+    /**
+     * Names the failure for the log without the response body or the server's message.
+     */
+    private fun describeFailure(e: ApiException): String =
+        if (e.isNetworkError) {
+            "network error, cause=${e.cause?.javaClass?.simpleName ?: "unknown"}"
+        } else {
+            "HTTP ${e.code}, errorCode=${e.errorCode ?: "none"}"
+        }
 
     /**
      * A null or blank server message falls back to a text that includes the HTTP status code.
@@ -139,6 +224,9 @@
         // Without a local copy there is nothing to resend, so the queued row is dropped and
         // reported as failed.
         if (local == null) {
+            logger.warning(
+                "Dropping ${describeRow(mutation)}: no local copy to recreate the order from"
+            )
             queue.deleteById(mutation.id)
             return SendResult.FAILED
         }
@@ -150,18 +238,31 @@
             orders.upsert(listOf(created.toEntity()))
             queue.updateExpectedUpdatedAt(mutation.entityId, created.updatedAt)
             recreatedUpdatedAt = created.updatedAt
+            logger.info(
+                "Recreated order for ${describeRow(mutation)}, server updatedAt=${created.updatedAt}"
+            )
             SendResult.SENT
         } catch (e: ApiException) {
             val code = e.code
             // Unlike syncOrders, every 403 interrupts here, whatever its errorCode.
             if (e.isNetworkError || code >= 500 || code == 429 || code == 402 || code == 401 || code == 403) {
+                logger.log(
+                    interruptionLevel(e),
+                    "Recreation interrupted for ${describeRow(mutation)}: ${describeFailure(e)}"
+                )
                 SendResult.INTERRUPTED
             } else if (code == HttpStatusCode.Conflict.value) {
                 // A 409 on recreation drops the row without recording a conflict.
                 queue.deleteById(mutation.id)
+                logger.warning(
+                    "Dropping ${describeRow(mutation)}: recreation was answered with HTTP $code"
+                )
                 SendResult.FAILED
             } else {
                 queue.onError(mutation.id, describeError(e))
+                logger.warning(
+                    "Server refused recreation for ${describeRow(mutation)}: ${describeFailure(e)}"
+                )
                 SendResult.FAILED
             }
         }
